Anything the SDK sends while the login is still running is thrown away. A text message only gets a "not logged in, dropped" log line, and a binary frame disappears without any trace. The client then has to guess when the login has finished before it can send anything.

Messages and binary frames sent during the login should wait and go out in their original order as soon as the server accepts the login, before the listener hears of the success. The wait must be bounded, and its contents discarded with a log line if the login fails or the connection is closed first. Sends before connect or after close stay dropped.

Today `sendMessage` and `sendBinary` forward a frame only when `state` is `LOGGED_IN`. Otherwise `sendMessage` logs "not logged in, dropped: " with the text and returns, and `sendBinary` does nothing. The comment there already admits that nothing is queued and that a message sent during login is lost.

That is a real gap for this class. `connect` moves to `CONNECTING` immediately, and the login can take up to the whole timeout, for example 10000 ms, since the timer covers the TLS handshake and the answer together. The program probably sends through `wsClient.sendMessage` from the moment it owns a client, so any call made in that window is silently lost.

I want frames handed over while `CONNECTING` to be held and sent once the 4000 answer arrives. I do not want a second connection-level retry mechanism, and I do not want to change what the listener is told.

I am not going to let callers poll `isConnected` or wait for `onLogin` themselves. That is what they must do today, and it pushes the same bookkeeping into every caller. The class already owns the state machine that knows when the login ends, so it is the natural place for the queue.

The order has to be exact, and that is the main design point. The flush runs on the library's socket thread inside `onLoginAnswer`, but `sendMessage` can run on any thread. Suppose `state` were set to `LOGGED_IN` first and the queue drained afterwards. A caller thread could then see `LOGGED_IN` and send directly, ahead of older queued frames.

To prevent that, I guard the queue with its own monitor and make the switch to `LOGGED_IN` inside that same synchronized block that drains it. `sendMessage` and `sendBinary` check `state` only while holding that monitor. Any send therefore happens entirely before the switch, and gets queued, or entirely after the drain, and goes straight out. Holding the lock while calling `socket.send` is acceptable, since the library's send only puts the frame on its outgoing queue.

The flush happens before `listener.onLogin`. Anything the listener sends from `onLogin` therefore follows the frames that were waiting.

The end paths need the same care. `loginFailed` sets `CLOSED` first and then discards the queue under the monitor. A concurrent enqueue either completes before the discard and is removed, or starts after it and sees `CLOSED` and is dropped. The same holds for `close()`, which already sets `CLOSED` first, and for `onClose`, which sets `CLOSED` before reporting.

Every one of those paths now calls a single discard helper. It logs how many frames were lost, so the loss is at least visible. A login that succeeded leaves the queue empty, so a later `onClose` after `LOGGED_IN` logs nothing.

There are two locks, and I have to make sure they cannot deadlock. `loginFailed` is synchronized on the client and takes the queue monitor inside. Nothing takes the queue monitor and then waits for the client's monitor. The flush and the sends take only the queue monitor. So the nesting goes one way only.

The queue needs a bound, because a stuck login with a chatty caller would otherwise grow without limit for the whole timeout. I cap it at 64 frames. A frame beyond that is dropped with a "login queue full, dropped: " warning. For binary frames the warning gives the length, so no byte arrays are passed to `ELog.w`, which is only ever called here with strings.

Binary data is copied when queued. The caller may reuse its buffer right after `sendBinary` returns, while the frame could sit in the queue for seconds.

A single `ArrayDeque<Object>` holds both kinds, and the flush dispatches on `instanceof String`. That keeps text and binary in one relative order, which two separate queues would lose.

A failure to send one queued frame is logged with `ELog.e` and does not stop the rest. That matches how `sendMessage` treats a failed send today. The direct `LOGGED_IN` path of `sendBinary` keeps its current behaviour of letting an exception from `socket.send` propagate.

What the caller sees changes in exactly these cases. Take `sendMessage("{\"method\":\"ring\"}")` called 200 ms after `connect`, followed by the answer {"method":"login","code":4000}. Today it logs "not logged in, dropped: {"method":"ring"}" and the server never sees it. With the queue, it is sent right after the answer, before `onLogin` runs.

If the answer is instead {"method":"login","code":4001}, the outcome is the same for the server as today, since nothing is sent. But the discard now logs the count 1 alongside `onLoginError` with 4001.

A send before `connect` is unchanged: with `state` `UNKNOWN` it still drops. A send after `close()` is also unchanged, because `CLOSED` still drops it. `isConnected`, `getState` and all listener callbacks report what they report today.

The comments need updating too. The file header says "Before LOGGED_IN, sends are dropped", and the comment in `sendMessage` says messages are not queued. Both become false and are reworded. The `java.util.ArrayDeque` import is new.

A test should pin down several cases. Frames sent while `CONNECTING` arrive in submission order, mixing text and binary, and all before `onLogin` fires. A 4001 answer, a timeout and `close()` each send none of them. The 65th queued frame is dropped while the first 64 survive. A buffer modified after `sendBinary` returns does not change the queued bytes. And a send racing the login answer never overtakes a queued frame.

@@ -2,8 +2,9 @@
  * Drives one connection through UNKNOWN, CONNECTING, then LOGGED_IN or CLOSED; callbacks run on
  * the library's socket thread and on the login timer's thread, and the shared volatile state
  * decides which of them may report. The login's outcome reaches the listener through onLogin or
- * onLoginError, a later drop through onDisconnect, while close() reports nothing. Before
- * LOGGED_IN, sends are dropped.
+ * onLoginError, a later drop through onDisconnect, while close() reports nothing. Sends made
+ * while CONNECTING wait, bounded, and go out in order just before onLogin; a failed login or
+ * close() discards them, and sends before connect or after CLOSED are dropped.
  */
 package com.brivaro.icvss.websocket;
 
@@ -20,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -41,6 +43,11 @@
     private WebSocketClient socket;
     private Timer loginTimer;
 
+    // Frames (String or byte[]) handed over while CONNECTING. This deque is also the lock that
+    // orders sends against the switch to LOGGED_IN, so no direct send overtakes a queued one.
+    private static final int MAX_PENDING = 64;
+    private final ArrayDeque<Object> pending = new ArrayDeque<Object>();
+
     public WSClient(WSClientListener listener) {
         this.listener = listener;
     }
@@ -96,6 +103,7 @@
                 State was = state;
                 state = State.CLOSED;
                 cancelLoginTimer();
+                discardPending();
                 if (was == State.CONNECTING) {
                     listener.onLoginError(new LoginError(LoginError.CONNECT_FAILED));
                 } else if (was == State.LOGGED_IN) {
@@ -134,7 +142,9 @@
             // code fails with 0 (optInt's default), and text that is not JSON fails with 4003.
             if ("login".equals(answer.optString("method")) && code == 4000) {
                 cancelLoginTimer();
-                state = State.LOGGED_IN;
+                // Queued frames go out before onLogin, so whatever the listener sends from there
+                // follows them.
+                logInAndFlushPending();
                 listener.onLogin(new Session(answer));
             } else {
                 loginFailed(code);
@@ -152,8 +162,55 @@
         if (state == State.CONNECTING) {
             state = State.CLOSED;
             cancelLoginTimer();
+            discardPending();
             listener.onLoginError(new LoginError(code));
             socket.close();
+        }
+    }
+
+    /**
+     * LOGGED_IN is set under the same lock that sendMessage and sendBinary take, so a frame sent
+     * from another thread during the flush goes out after the queued ones, never before.
+     */
+    private void logInAndFlushPending() {
+        synchronized (pending) {
+            state = State.LOGGED_IN;
+            while (!pending.isEmpty()) {
+                Object frame = pending.poll();
+                try {
+                    if (frame instanceof String) {
+                        socket.send((String) frame);
+                    } else {
+                        socket.send((byte[]) frame);
+                    }
+                } catch (Exception e) {
+                    ELog.e(TAG, "send of queued frame failed: ", e);
+                }
+            }
+        }
+    }
+
+    /** Must be called holding pending; a frame beyond MAX_PENDING is dropped. */
+    private void enqueuePending(Object frame, String description) {
+        if (pending.size() >= MAX_PENDING) {
+            ELog.w(TAG, "login queue full, dropped: ", description);
+        } else {
+            pending.add(frame);
+        }
+    }
+
+    /**
+     * Called on every end path after state is CLOSED, so a racing send either lands before the
+     * clear and is discarded, or sees CLOSED and is dropped.
+     */
+    private void discardPending() {
+        int dropped;
+        synchronized (pending) {
+            dropped = pending.size();
+            pending.clear();
+        }
+        if (dropped > 0) {
+            ELog.w(TAG, "connection ended before login, dropped queued frames: ", String.valueOf(dropped));
         }
     }
 
@@ -174,22 +231,32 @@
 
     @Override
     public void sendMessage(String message) {
-        if (state == State.LOGGED_IN) {
-            try {
-                socket.send(message);
-            } catch (Exception e) {
-                ELog.e(TAG, "send failed: ", e);
-            }
-        } else {
-            // Messages are not queued; one sent during login is lost.
-            ELog.w(TAG, "not logged in, dropped: ", message);
+        synchronized (pending) {
+            if (state == State.LOGGED_IN) {
+                try {
+                    socket.send(message);
+                } catch (Exception e) {
+                    ELog.e(TAG, "send failed: ", e);
+                }
+            } else if (state == State.CONNECTING) {
+                // Held until the login answer; discarded if the login fails.
+                enqueuePending(message, message);
+            } else {
+                // Before connect or after CLOSED nothing is held.
+                ELog.w(TAG, "not logged in, dropped: ", message);
+            }
         }
     }
 
     @Override
     public void sendBinary(byte[] data) {
-        if (state == State.LOGGED_IN) {
-            socket.send(data);
+        synchronized (pending) {
+            if (state == State.LOGGED_IN) {
+                socket.send(data);
+            } else if (state == State.CONNECTING) {
+                // Copied, since the caller may reuse its buffer before the login ends.
+                enqueuePending(data.clone(), "binary frame of " + data.length + " bytes");
+            }
         }
     }
 
@@ -204,6 +271,7 @@
         // CLOSED is set first so the library's onClose finds nothing to report.
         state = State.CLOSED;
         cancelLoginTimer();
+        discardPending();
         if (socket != null) {
             socket.close();
         }
